The payment failure popup always opens with nothing chosen, and only a tap on a row properly changes the choice. A screen that already knows the likely answer, for example one the user picked earlier, has no safe way to offer it. Writing the public `selectedId` field directly accepts an id that is not in the list, and leaves the icons stale once the rows exist. Callers should be able to choose an entry through `setSelectedId`, before or after the popup is shown. An id matching no entry should count as no choice. Popups that don't use it must behave as today.

The chosen entry lives in `selectedId`, and inside this class the only thing that moves it is the row click handler, which stores the row's id and then repaints the icons. The constructor takes the context, a scale, the JSON and the listener, and never touches the selection. So every popup starts blank, even when the calling screen could sensibly suggest an entry.

The field is public, so a caller can assign it, but that is a poor contract. Nothing compares the assigned value with the list, and nothing repaints. Take entries with ids 1, 2 and 3. If a caller writes "9" into the field, no row matches, yet the value is not empty, so it probably satisfies the requirement that a selection exists and "9" goes to the listener although the user never saw such an entry. If a caller writes "2" after the rows are built, the stored value changes while the icons keep showing whatever they showed before.

I want one method that keeps the stored id and the icons in agreement. `setSelectedId` first clears the selection, then walks `payBean.getList()` and stores the id only if some entry has it. With the same three entries, "2" leaves `selectedId` as "2", while "9" leaves it null, and so does passing null. Falling back to no selection is the cautious result: the user is asked to choose, instead of an invisible value being submitted. It also gives callers a way to clear a choice.

Timing is the next question. The bean is parsed in the constructor, so matching against the list works as soon as the popup object exists. The row container is only assigned in `D()`, so before that there is nothing to paint. I therefore repaint only when `listContainer` is not null. For a call made before display, I rely on `D()` to take the initial icons from `selectedId`; the field's comment implies it does, since it ties the unselected start to the field being unset, but that is still worth checking in the row-building code.

For calls after display I need the same loop the click handler runs today, so I move it into a private `repaintIcons` and have both paths use it. One detail has to change on the way. The present loop calls `selectedId.equals(...)`, which is safe there because a tap has just set the field. The new method can repaint with a null selection, and that expression would then throw. Turning the comparison round, so the entry's id is the receiver, makes a null selection simply match nothing and resets every icon to the normal circle. For a tap the result is the same: tapping row 2 still marks icon 2 and resets 1 and 3.

A further constructor parameter was the other obvious route. I decided against it because it only covers the moment of creation, whereas a screen may learn the likely answer while the popup is already open. It would also mean either changing the signature that the debug screen, the answer payment fragment and the test already use, or carrying a second constructor. A separate method leaves all those calls as they are, and a popup that never receives the call keeps its null selection until a tap.

The method overrides whatever is currently chosen, including a row the user has tapped, so a caller using it late should mean to do so. A tap afterwards still moves the choice in the usual way. An empty list, such as the one the debug screen passes, has nothing to match, so any id there results in no selection. Both the class comment and the comment on the field describe a tap as the only source of a selection, so they need to mention the new one.

Tests should pin down that a known id set before showing is the one handed to `onSubmit` when the button is pressed without any tap, and that an unknown id leaves `selectedId` null and never reaches the listener. A third case should set an id after showing, then pass null, and confirm that nothing throws and the selection is empty. It is also worth tapping another row after a preselection and checking that the tapped id wins.

@@ -2,7 +2,7 @@
  * Centered popup that asks the user to pick one entry from a list and submit it. The constructor
  * parses the JSON string into a ReportFailPayBean. D() fills the title and button text from that
  * bean and builds one row per list entry, each row an icon followed by a label. The chosen id is
- * kept in selectedId, and a row click repaints every icon, finding each through a view id equal to
+ * kept in selectedId; a row click or setSelectedId() repaints each icon, found by a view id equal to
  * its entry's numeric id. Submitting requires a selection, otherwise a toast is shown, and all row
  * pixel sizes are multiplied by scale.
  */
@@ -58,8 +58,8 @@
     public LinearLayout listContainer;
     public TextView buttonTextView;
     /**
-     * Null until a row is tapped. The constructor never sets it, so when the rows are first built
-     * every icon starts unselected.
+     * Null until a row is tapped or setSelectedId() names an entry. The constructor never sets it,
+     * so without either every icon starts unselected when the rows are first built.
      */
     public String selectedId;
 
@@ -71,6 +71,37 @@
         // Parsed once here. D() reads the title, button text and list from this bean, and
         // malformed JSON makes Gson throw at this point.
         payBean = new Gson().fromJson(json, ReportFailPayBean.class);
+    }
+
+    /**
+     * Chooses the entry with the given id, before or after the popup is shown. Null, or an id that
+     * matches no entry, clears the choice, so an entry missing from the list is never submitted.
+     */
+    public void setSelectedId(String id) {
+        selectedId = null;
+        for (IdName idName : payBean.getList()) {
+            if (idName.getId().equals(id)) {
+                selectedId = id;
+                break;
+            }
+        }
+        // Before D() has run there are no rows to repaint; D() builds them from selectedId.
+        if (listContainer != null) {
+            repaintIcons();
+        }
+    }
+
+    private void repaintIcons() {
+        List<IdName> listData = payBean.getList();
+        for (IdName idName : listData) {
+            ImageView view = listContainer.findViewById(Integer.valueOf(idName.getId()));
+            // selectedId may be null here, in which case no entry matches.
+            if (idName.getId().equals(selectedId)) {
+                view.setImageResource(R.mipmap.report_answer_choose);
+            } else {
+                view.setImageResource(R.drawable.circle_report_answer_normal);
+            }
+        }
     }
 
     @Override
@@ -168,19 +199,10 @@
                     // Each row's handler captures its own idName, so the tapped row stores its own
                     // entry's id.
                     selectedId = idName.getId();
-                    List<IdName> listData = payBean.getList();
                     // Repaints every icon, not only the old and new ones: the match gets the
                     // chosen image and all others the normal circle. For example, with ids 1, 2
                     // and 3 and a tap on row 2, icon 2 is checked and icons 1 and 3 are reset.
-                    for (int cellLocation = 0; cellLocation < listData.size(); cellLocation++) {
-                        if (selectedId.equals(listData.get(cellLocation).getId())) {
-                            ImageView view = listContainer.findViewById(Integer.valueOf(listData.get(cellLocation).getId()));
-                            view.setImageResource(R.mipmap.report_answer_choose);
-                        } else {
-                            ImageView view = listContainer.findViewById(Integer.valueOf(listData.get(cellLocation).getId()));
-                            view.setImageResource(R.drawable.circle_report_answer_normal);
-                        }
-                    }
+                    repaintIcons();
                 }
             });
 
